The SOP class table spells out every UID and name in full even where the entries follow a fixed pattern. The digital X-ray presentation and processing variants, the waveform classes, the query/retrieve FIND, MOVE and GET models and the RT classes all repeat the same long UID stem and wording line after line, so a slip in one digit is easy to make and hard to spot. We want each of these families to state its shared part once. Every code, UID, long name, short name and the order of entry must stay exactly as they are.

The table is filled by a run of `add` calls, each carrying a code, a dotted UID, a long name and a short name. For most classes that is the right form, because nothing in one row follows from another. In four families it is not: the digital X-ray variants, the waveforms, the query/retrieve models and the RT classes. There the rows differ in a few characters, and those characters sit at the end of a long repeated stem.

The cost is in reading and in extending. A UID such as 1.2.840.10008.5.1.4.1.1.9.1.2 against 1.2.840.10008.5.1.4.1.1.9.1.3 has to be compared digit by digit, and a wrong digit in the stem still compiles and still puts an entry in the map. It would show up only when something looks up that UID. Stating the stem once per family leaves just the varying part to check.

The X-ray rows have the strictest rule. The presentation variant has some code, UID and short name; the processing variant takes the next code, the same UID with `.1` appended, and the short name with `R` appended. That holds for DX and DXR, MG and MGR, IO and IOR. The comment above those rows already states the code and UID part of this rule in prose, so I move the rule into a helper, `addXRayPair`, and let the comment point to it.

For a concrete case, the present rows for 4104 and 4105 hold 1.2.840.10008.5.1.4.1.1.1.2 with short name MG and 1.2.840.10008.5.1.4.1.1.1.2.1 with MGR. With the helper, one call passes 4104, the first UID, `Digital Mammography X-Ray Image Storage` and `MG`. It enters 4104 with ` - For Presentation` on the name, then 4105 with `.1` on the UID, ` - For Processing` on the name and `MGR` as the short name. Both rows come out with the same text as today.

The query/retrieve models are the same idea in threes. Each has a root UID, and FIND, MOVE and GET sit under it as `.1`, `.2` and `.3`, with consecutive codes and short names ending in F, M and G. `addQueryRetrieve` takes the first code, the root UID, the model wording and the two-letter start of the short name. Called with 4157, 1.2.840.10008.5.1.4.1.2.2, `Study Root` and `SR`, it yields for 4158 the UID 1.2.840.10008.5.1.4.1.2.2.2, the name `Study Root Query/Retrieve Information Model - MOVE` and the short name SRM, which is what the written-out row says now.

The waveforms and the RT classes do not come in fixed groups, so there I keep one call per class and only fold in the shared stem and the shared words. `addWaveform` supplies the stem ending in `.9.` and the ending ` Waveform Storage`; `addRadiotherapy` supplies the stem ending in `.481.`, the leading `RT ` and the trailing ` Storage`. The code and the short name stay as literal arguments, since those are what a reader most often looks for.

I considered deriving more for the RT classes. Their codes run from 4177 to 4183 while the last UID component runs from 1 to 7, so the component could be computed from the code. I do not want that: the two sequences agree only because of the order in which the classes are entered, and a later RT class given code 4184 or higher need not continue it. Passing the number explicitly keeps the two independent.

Another option is a single helper that prefixes the stem 1.2.840.10008.5.1.4.1.1 for every storage class. It would shorten more rows, but it would leave the repeated wording and the pair and triple rules where they are, and it does not fit the query/retrieve UIDs at all, because those sit under 1.2.840.10008.5.1.4.1.2. One small helper per family describes the actual pattern, so that is the shape I take.

The new helpers all go through the existing `add`, so the map key and the code inside the `UIDEntry` still come from the same value, and the last argument 1 is still written in one place. Order matters a little too. I keep 4160, the print overlay box, between the study root and the patient/study only models, and inside each helper the entries go in by rising code. If the map keeps insertion order, an iteration over it therefore gives the same sequence as before.

One difference is real though small. The literals are interned by the Java platform, while a string joined from parameters at run time is not. Its text is equal, so `equals`, `hashCode` and any hash lookup behave the same; only a comparison by `==` could tell. Such a comparison of UIDs is probably nowhere in the program, but it is worth a quick search before this goes in. I would not add `intern` calls just to cover it.

There is also a loss in plain text search. Looking for 1.2.840.10008.5.1.4.1.2.1.2, or for the code 4155, no longer lands on its own row. I limit this by passing the full presentation UID and the full query/retrieve root UID, so a search for the stem still leads to the right call, and the comment above the query/retrieve rows still gives the code range of each model. I also extend the comment on `init`, so that somebody counting codes against calls knows that some calls enter two or three of them.

Nothing changes for callers. `UID` calls `SOPClass.init()`, which keeps its name, its empty parameter list and its effect, and all the helpers are private. The only other things to keep true are the comments: the remark that 4102 and 4103 show the variant rule no longer fits once 4103 has no row of its own, so that sentence now refers to the helper.

A test should pin the table rather than the helpers. After `init` has run, it should check code, UID, name, short name and kind for all twenty-eight entries of the four families against literals written out in the test, not rebuilt by the same joining. The most telling ones are the derived entries, such as 4103, 4107, 4156 and 4163, along with the first and last of the RT group, 4177 and 4183. Checking 4160 as well guards the gap between two query/retrieve triples, where an off-by-one in the start code would overwrite a neighbour.

@@ -18,7 +18,8 @@
      * Codes follow call order, not UID order. For example 4145 Presentation LUT sits between the
      * procedure step and film session classes, and 4176 Color Softcopy Presentation State follows
      * the PET entries instead of its grayscale counterpart at 4133. A new class should take the
-     * next free code, 4184, so that each code in use stays the key of the same UID.
+     * next free code, 4184, so that each code in use stays the key of the same UID. Some calls
+     * enter a run of codes from the one they name: addXRayPair two, addQueryRetrieve three.
      */
     static void init()
     {
@@ -29,14 +30,11 @@
       add(4099, "1.2.840.10008.1.9", "Basic Study Content Notification SOP Class", "SCN");
       add(4100, "1.2.840.10008.1.20.1", "Storage Commitment Push Model SOP Class", "STC");
       // Image storage starts at 4101; where a class has presentation and processing variants, the
-      // processing one takes the next code and a UID one component longer, as 4102 and 4103 show.
+      // processing one takes the next code and a UID one component longer; addXRayPair enters both.
       add(4101, "1.2.840.10008.5.1.4.1.1.1", "Computed Radiography Image Storage", "CR");
-      add(4102, "1.2.840.10008.5.1.4.1.1.1.1", "Digital X-Ray Image Storage - For Presentation", "DX");
-      add(4103, "1.2.840.10008.5.1.4.1.1.1.1.1", "Digital X-Ray Image Storage - For Processing", "DXR");
-      add(4104, "1.2.840.10008.5.1.4.1.1.1.2", "Digital Mammography X-Ray Image Storage - For Presentation", "MG");
-      add(4105, "1.2.840.10008.5.1.4.1.1.1.2.1", "Digital Mammography X-Ray Image Storage - For Processing", "MGR");
-      add(4106, "1.2.840.10008.5.1.4.1.1.1.3", "Digital Intra-oral X-Ray Image Storage - For Presentation", "IO");
-      add(4107, "1.2.840.10008.5.1.4.1.1.1.3.1", "Digital Intra-oral X-Ray Image Storage - For Processing", "IOR");
+      addXRayPair(4102, "1.2.840.10008.5.1.4.1.1.1.1", "Digital X-Ray Image Storage", "DX");
+      addXRayPair(4104, "1.2.840.10008.5.1.4.1.1.1.2", "Digital Mammography X-Ray Image Storage", "MG");
+      addXRayPair(4106, "1.2.840.10008.5.1.4.1.1.1.3", "Digital Intra-oral X-Ray Image Storage", "IO");
       add(4108, "1.2.840.10008.5.1.4.1.1.2", "CT Image Storage", "CT");
       add(4109, "1.2.840.10008.5.1.4.1.1.2.1", "Enhanced CT Image Storage", "ECT");
       // Retired classes keep their own codes next to their successors and differ only by the name
@@ -59,12 +57,12 @@
       add(4123, "1.2.840.10008.5.1.4.1.1.8", "Standalone Overlay Storage", "OV");
       add(4124, "1.2.840.10008.5.1.4.1.1.9", "Standalone Curve Storage", "CV");
       // Waveform storage classes occupy 4125 to 4130, one code per waveform kind.
-      add(4125, "1.2.840.10008.5.1.4.1.1.9.1.1", "12-lead ECG Waveform Storage", "ECG");
-      add(4126, "1.2.840.10008.5.1.4.1.1.9.1.2", "General ECG Waveform Storage", "GECG");
-      add(4127, "1.2.840.10008.5.1.4.1.1.9.1.3", "Ambulatory ECG Waveform Storage", "AECG");
-      add(4128, "1.2.840.10008.5.1.4.1.1.9.2.1", "Hemodynamic Waveform Storage", "HD");
-      add(4129, "1.2.840.10008.5.1.4.1.1.9.3.1", "Cardiac Electrophysiology Waveform Storage", "EPS");
-      add(4130, "1.2.840.10008.5.1.4.1.1.9.4.1", "Basic Voice Audio Waveform Storage", "AU");
+      addWaveform(4125, "1.1", "12-lead ECG", "ECG");
+      addWaveform(4126, "1.2", "General ECG", "GECG");
+      addWaveform(4127, "1.3", "Ambulatory ECG", "AECG");
+      addWaveform(4128, "2.1", "Hemodynamic", "HD");
+      addWaveform(4129, "3.1", "Cardiac Electrophysiology", "EPS");
+      addWaveform(4130, "4.1", "Basic Voice Audio", "AU");
       add(4131, "1.2.840.10008.5.1.4.1.1.10", "Standalone Modality LUT Storage", "MLUT");
       add(4132, "1.2.840.10008.5.1.4.1.1.11", "Standalone VOI LUT Storage", "VLUT");
       add(4133, "1.2.840.10008.5.1.4.1.1.11.1", "Grayscale Softcopy Presentation State Storage", "GSPS");
@@ -95,16 +93,10 @@
       // Query/retrieve models come as FIND, MOVE and GET triples with consecutive codes and short
       // names ending in F, M and G: patient root 4154 to 4156, study root 4157 to 4159,
       // patient/study only 4161 to 4163.
-      add(4154, "1.2.840.10008.5.1.4.1.2.1.1", "Patient Root Query/Retrieve Information Model - FIND", "PRF");
-      add(4155, "1.2.840.10008.5.1.4.1.2.1.2", "Patient Root Query/Retrieve Information Model - MOVE", "PRM");
-      add(4156, "1.2.840.10008.5.1.4.1.2.1.3", "Patient Root Query/Retrieve Information Model - GET", "PRG");
-      add(4157, "1.2.840.10008.5.1.4.1.2.2.1", "Study Root Query/Retrieve Information Model - FIND", "SRF");
-      add(4158, "1.2.840.10008.5.1.4.1.2.2.2", "Study Root Query/Retrieve Information Model - MOVE", "SRM");
-      add(4159, "1.2.840.10008.5.1.4.1.2.2.3", "Study Root Query/Retrieve Information Model - GET", "SRG");
+      addQueryRetrieve(4154, "1.2.840.10008.5.1.4.1.2.1", "Patient Root", "PR");
+      addQueryRetrieve(4157, "1.2.840.10008.5.1.4.1.2.2", "Study Root", "SR");
       add(4160, "1.2.840.10008.5.1.1.24.1", "Basic Print Image Overlay Box SOP Class", "POB");
-      add(4161, "1.2.840.10008.5.1.4.1.2.3.1", "Patient/Study Only Query/Retrieve Information Model - FIND", "PSF");
-      add(4162, "1.2.840.10008.5.1.4.1.2.3.2", "Patient/Study Only Query/Retrieve Information Model - MOVE", "PSM");
-      add(4163, "1.2.840.10008.5.1.4.1.2.3.3", "Patient/Study Only Query/Retrieve Information Model - GET", "PSG");
+      addQueryRetrieve(4161, "1.2.840.10008.5.1.4.1.2.3", "Patient/Study Only", "PS");
       add(4164, "1.2.840.10008.5.1.4.1.1.77.1.3", "VL Slide-Coordinates Microscopic Image Storage", "VLSM");
       add(4165, "1.2.840.10008.5.1.4.1.1.77.1.4", "VL Photographic Image Storage", "VLP");
       // Structured report and document classes take 4166 to 4173, with short names such as KO and
@@ -122,13 +114,13 @@
       add(4176, "1.2.840.10008.5.1.4.1.1.11.2", "Color Softcopy Presentation State Storage", "CSPS");
       // The radiotherapy classes close the table at 4177 to 4183; 4183 is the highest code
       // entered.
-      add(4177, "1.2.840.10008.5.1.4.1.1.481.1", "RT Image Storage", "RTI");
-      add(4178, "1.2.840.10008.5.1.4.1.1.481.2", "RT Dose Storage", "RTD");
-      add(4179, "1.2.840.10008.5.1.4.1.1.481.3", "RT Structure Set Storage", "RTS");
-      add(4180, "1.2.840.10008.5.1.4.1.1.481.4", "RT Beams Treatment Record Storage", "RTBT");
-      add(4181, "1.2.840.10008.5.1.4.1.1.481.5", "RT Plan Storage", "RTP");
-      add(4182, "1.2.840.10008.5.1.4.1.1.481.6", "RT Brachy Treatment Record Storage", "RTBR");
-      add(4183, "1.2.840.10008.5.1.4.1.1.481.7", "RT Treatment Summary Record Storage", "RTTS");
+      addRadiotherapy(4177, 1, "Image", "RTI");
+      addRadiotherapy(4178, 2, "Dose", "RTD");
+      addRadiotherapy(4179, 3, "Structure Set", "RTS");
+      addRadiotherapy(4180, 4, "Beams Treatment Record", "RTBT");
+      addRadiotherapy(4181, 5, "Plan", "RTP");
+      addRadiotherapy(4182, 6, "Brachy Treatment Record", "RTBR");
+      addRadiotherapy(4183, 7, "Treatment Summary Record", "RTTS");
     }
 
     /**
@@ -142,4 +134,46 @@
       UID.entries.put(new Integer(code), new UIDEntry(code, uid, name, shortName, 1));
     }
 
+    /**
+     * Enters both variants of a digital X-ray class: the presentation one under the given code and
+     * UID, then the processing one under the next code, with ".1" added to the UID and "R" to the
+     * short name.
+     */
+    private static void addXRayPair(int code, String uid, String name, String shortName)
+    {
+      add(code, uid, name + " - For Presentation", shortName);
+      add(code + 1, uid + ".1", name + " - For Processing", shortName + "R");
+    }
+
+    /**
+     * Enters a waveform storage class. The suffix is the part of the UID after the waveform stem,
+     * and the kind is the long name without "Waveform Storage".
+     */
+    private static void addWaveform(int code, String uidSuffix, String kind, String shortName)
+    {
+      add(code, "1.2.840.10008.5.1.4.1.1.9." + uidSuffix, kind + " Waveform Storage", shortName);
+    }
+
+    /**
+     * Enters the FIND, MOVE and GET classes of one query/retrieve model under three consecutive
+     * codes. Their UIDs are the root UID with ".1", ".2" and ".3" added, their short names the
+     * given prefix with F, M and G.
+     */
+    private static void addQueryRetrieve(int firstCode, String rootUid, String model, String prefix)
+    {
+      String name = model + " Query/Retrieve Information Model - ";
+      add(firstCode, rootUid + ".1", name + "FIND", prefix + "F");
+      add(firstCode + 1, rootUid + ".2", name + "MOVE", prefix + "M");
+      add(firstCode + 2, rootUid + ".3", name + "GET", prefix + "G");
+    }
+
+    /**
+     * Enters a radiotherapy storage class. The number is the last component of its UID, and the
+     * object is the long name without the leading "RT" and the trailing "Storage".
+     */
+    private static void addRadiotherapy(int code, int number, String object, String shortName)
+    {
+      add(code, "1.2.840.10008.5.1.4.1.1.481." + number, "RT " + object + " Storage", shortName);
+    }
+
 } /* class SOPClass */
